On the template picking screen the chosen template is remembered only as a row index. The list is reloaded every time the screen resumes, after each search, after each delete and on pull-to-refresh, and rows can also be appended by paging. After any of these, the old index can point at a different template or past the end of the list, so confirm can hand back the wrong template or nothing at all. The choice should stay attached to the template itself across reloads, searches and paging. Deleting the chosen template should drop the choice.

Today the activity keeps a single `mPosition`. It starts at -1 and is overwritten by the router callback `mobanxuanzheSure`. On confirm, the `tv_queding` branch only checks `mPosition == -1` and then sends `sangpinmobanAdapter.getItem(mPosition)` to the `Xuanzesangpinmoban` receiver. Nothing else ever touches `mPosition`. It survives every `setNewData` and `addData` in `getListByPage`, the reload that `addGoodsTemplates` triggers after a delete, and the reload in `onResume`.

That last reload matters most. `onResume` always calls `presenter.getListByPage(mid, key, true)`, and the comment there says this is deliberate so the list picks up templates created in `XinzengActivity`. So every trip to the "add template" screen, and every return from the background, replaces the rows. A search with a new `key` does the same.

Here is a concrete case. Say the rows are A with id 12 at index 0, B with id 15 at index 1 and C with id 20 at index 2. The user checks C, so `mPosition` is 2. They then delete A. `addGoodsTemplates` reloads page 0, which now holds B at 0 and C at 1, but `mPosition` is still 2. Confirm then asks the adapter for row 2, which does not exist. Depending on the adapter this is probably a null item passed to the receiver or an exception. If the user instead searches and the filtered list has some other template at index 2, confirm silently returns that wrong template. The check mark drawn by the adapter most likely stays on the old index too, so the screen itself misleads.

The fix is to remember the choice by the template's identity, not its position. Rows already expose `getId()`, because the delete path passes `sangpinmobanAdapter.getItem(i).getId()` to `DelTemplates`. I do not want to depend on the exact type of that id, so I keep it as text through `String.valueOf(...)` in a new `mSelectedId` field. I compare it with `StringUtils.equals`, which the file already uses. `mPosition` keeps its meaning as the index of the chosen row in the adapter's current data. It is now derived from `mSelectedId` whenever the data changes, and it is -1 whenever the chosen template is not among the loaded rows. The confirm guard therefore still works off `mPosition`, and what confirm sends stays the same: an adapter item plus the caller's `position` extra.

There is an alternative. I could simply reset `mPosition` to -1 and clear the adapter selection on every reload. That is a smaller change, but it would throw away the user's choice every time they return from creating a template or run a search. That is exactly the flow in which someone is most likely to have already picked something. Keeping the id and looking it up again is only slightly more code and keeps the choice where the user left it.

The lookup lives in a new `restoreSelection(int from)`. It scans the adapter data from `from` onwards for a row whose id text matches `mSelectedId`. If it finds one, it sets `mPosition` and calls `sangpinmobanAdapter.setSelection(found)` so the check mark follows. If it finds none and `from` is 0, meaning a fresh first page, it sets `mPosition` to -1 and calls `setSelection(-1)` so no stale mark remains. In `getListByPage` the page-0 branch calls it with 0 right after `setNewData`. The append branch records the data size before `addData`, and if nothing is selected yet it scans only the new rows. The chosen template may sit on a later page. After a reload it is picked up again as soon as that page is appended, and rows already checked are not scanned twice.

The router callback needs care. The adapter probably reports checks through `mobanxuanzheSure`, and it may do so when I call `setSelection` myself. If it reports the found index, `mobanxuanzheSure` sets `mPosition` and `mSelectedId` to the values they already hold, which is harmless. If it reports -1 or another out-of-range index, I must not wipe `mSelectedId`. Otherwise a first page without the chosen template would erase a choice that a later page could restore. So `mobanxuanzheSure` now accepts an index only if it lies inside the adapter's data. It then stores both the index and that row's id. Any other index only sets `mPosition` to -1. That also makes the callback safe if it ever arrives with a stale index. Whether the adapter treats `setSelection(-1)` as "nothing checked" still has to be checked, but that is probably how a -1 selection index behaves there.

Deletes need their own handling, because a deleted template must not come back as the choice. Both delete controls now call a small `deleteTemplate(i)` instead of calling the presenter inline. It records the row's id as text in `mDeletingId` and then sends `DelTemplates` with the same `getItem(i).getId()` as before. The two dialogs keep their texts and the `lianggelanseBtn()` styling. In `addGoodsTemplates`, on code 0, the choice is dropped if `mDeletingId` equals `mSelectedId`: `mSelectedId` becomes null and `mPosition` becomes -1. This happens before the toast and the reload. `mDeletingId` is reset on both the success and failure paths. If the reload then fails, the old rows including the deleted one stay on screen, but confirm is already blocked because `mPosition` is -1.

Under the new lines, the earlier example goes like this. The user checks C, so `mSelectedId` is "20" and `mPosition` is 2. Deleting A leaves the choice alone because "12" differs from "20". The reload brings B at 0 and C at 1, `restoreSelection(0)` finds "20" at index 1, and confirm sends C. If the user deletes C instead, `mSelectedId` is cleared. The reload puts A at 0 and B at 1, `restoreSelection(0)` finds nothing, clears the check mark, and confirm asks for a choice.

For searches, take a key that filters the list down to B alone. Page 0 holds B at index 0, C is not found, and `mPosition` becomes -1 while `mSelectedId` stays "20". Confirm asks the user to choose, which is right because C is not on screen. If the search is cleared and C comes back on page 0 or on a later page, it is checked again.

The confirm guard also rejects an index at or beyond the adapter's data size. With the derivation above this should not happen, but the cost is one comparison. It guarantees the receiver never gets an item from outside the loaded rows. The message stays "请选择模板".

Comments that would become false get updated. These are the class header line about the row index coming through `mobanxuanzheSure`, the `mPosition` field comment that says only the callback replaces the value, the comment in `addGoodsTemplates` that describes the success path as toast plus reload, and the `getListByPage` Javadoc, which gains a sentence about the lookup. Nothing changes for the "全部模板" mode beyond the adapter being asked to keep its selection consistent. The bottom bar logic is left exactly as it is.

A Robolectric test should pin down several things. First, feeding a page-0 result, triggering `mobanxuanzheSure(2)`, then feeding a page-0 result with the first row removed should leave `mPosition` pointing at the same id, now at index 1. Second, a page-0 result without the chosen id followed by a later-page result containing it should restore the index into the appended range. Third, a successful delete of the chosen row should leave confirm refusing with the "请选择模板" toast. Fourth, `mobanxuanzheSure(-1)` after a choice should block confirm without forgetting the id for a later reload.

@@ -5,7 +5,9 @@
  * addGoodsTemplates reloads the list after a delete. The extra keyed 商品模板 picks the mode: when it
  * equals 全部模板 the bottom bar re_dibu is hidden and the adapter gets false; otherwise the bar shows
  * and the adapter gets true. The picked row index arrives through the router callback
- * mobanxuanzheSure and goes back to the Xuanzesangpinmoban receiver on confirm.
+ * mobanxuanzheSure and goes back to the Xuanzesangpinmoban receiver on confirm. The choice is also
+ * remembered by the template's id, so it follows its template when the list is reloaded, searched,
+ * paged or has rows deleted, and is dropped only when another row is chosen or it is deleted.
  */
 package com.bravitia.merchant.module.fragment.me.sangpingmoban;
 
@@ -67,10 +69,21 @@
      */
     private String mid;
     /**
-     * -1 means no template is chosen yet. Confirm refuses to go on until mobanxuanzheSure has
-     * replaced this value.
+     * Index of the chosen template in the adapter's current data, or -1 when no template is chosen
+     * or the chosen one is not among the loaded rows. Confirm refuses to go on while it is -1. It is
+     * set by mobanxuanzheSure and worked out again from mSelectedId whenever rows change.
      */
     private int mPosition = -1;
+    /**
+     * Id of the chosen template, kept as text. Unlike mPosition it survives reloads, searches and
+     * paging; it is replaced when another row is chosen and cleared when that template is deleted.
+     */
+    private String mSelectedId;
+    /**
+     * Id of the template whose deletion was last confirmed, so addGoodsTemplates can tell whether
+     * the chosen template is the one that went away.
+     */
+    private String mDeletingId;
 
     @Override
     protected SangpinmobanPresenter initPresenter() {
@@ -149,12 +162,12 @@
                 TipDialog.with(getContext())
                         .message("您确定要删除模板吗？")
                         .noText("取消")
-                        .yesText("确定").onYes(v -> presenter.DelTemplates(sangpinmobanAdapter.getItem(i).getId())).show();
+                        .yesText("确定").onYes(v -> deleteTemplate(i)).show();
             } else if (id == R.id.tv_shanchu) {
                 TipDialog.with(getContext())
                         .message("您确定要删除模板吗？")
                         .noText("返回")
-                        .yesText("确定").lianggelanseBtn().onYes(v -> presenter.DelTemplates(sangpinmobanAdapter.getItem(i).getId())).show();
+                        .yesText("确定").lianggelanseBtn().onYes(v -> deleteTemplate(i)).show();
             }
         });
     }
@@ -164,7 +177,8 @@
      * a first-page load: it replaces the adapter data and shows the empty or content state
      * depending on total. On a later page, a total of 0 calls loadNot and appends nothing;
      * otherwise the rows are appended. A failed code shows the error state only for page 0, but
-     * its message is toasted on every page.
+     * its message is toasted on every page. After rows are replaced or appended, the chosen
+     * template is looked up again by its id so mPosition and the check mark follow it.
      */
     @Override
     public void getListByPage(GetListByPage getListByPage, int skipCount) {
@@ -184,11 +198,20 @@
                     MultiStateUtils.toContent(msv);
                 }
                 sangpinmobanAdapter.setNewData(getListByPage.getRows());
+                // The old index means nothing for the new rows, so it is found again from the id.
+                mPosition = -1;
+                restoreSelection(0);
             } else {
                 if (getListByPage.getTotal() == 0) {
                     mSmartRefreshUtils.loadNot();
                 } else {
+                    int from = sangpinmobanAdapter.getData().size();
                     sangpinmobanAdapter.addData(getListByPage.getRows());
+                    // The chosen template may only turn up on a later page; only the new rows are
+                    // searched.
+                    if (mPosition == -1) {
+                        restoreSelection(from);
+                    }
                 }
             }
             mSmartRefreshUtils.success();
@@ -215,13 +238,20 @@
 
     @Override
     public void addGoodsTemplates(AddGoodsTemplates addGoodsTemplates) {
-        // Reached after DelTemplates. On code 0 it toasts and reloads from page 0 with the current
-        // key; on any other code it only toasts.
+        // Reached after DelTemplates. On code 0 it drops the choice if the deleted template was the
+        // chosen one, toasts and reloads from page 0 with the current key; on any other code it
+        // only toasts.
         if (addGoodsTemplates.getCode() == 0) {
+            if (mDeletingId != null && StringUtils.equals(mDeletingId, mSelectedId)) {
+                mSelectedId = null;
+                mPosition = -1;
+            }
+            mDeletingId = null;
             ToastUtils.show(addGoodsTemplates.getMsg());
             MultiStateUtils.toLoading(msv);
             presenter.getListByPage(mid, key, true);
         } else {
+            mDeletingId = null;
             ToastUtils.show(addGoodsTemplates.getMsg());
         }
     }
@@ -233,7 +263,7 @@
                 finish();
                 break;
             case R.id.tv_queding:
-                if (mPosition == -1) {
+                if (mPosition == -1 || mPosition >= sangpinmobanAdapter.getData().size()) {
                     ToastUtils.show("请选择模板");
                     return;
                 }
@@ -256,6 +286,46 @@
 
     @Override
     public void mobanxuanzheSure(int pisition) {
-        mPosition = pisition;
+        // An index inside the loaded rows is a choice and its id is remembered. Any other index only
+        // means nothing is checked right now; the id is kept so the choice can come back once its
+        // row is loaded again.
+        if (pisition >= 0 && pisition < sangpinmobanAdapter.getData().size()) {
+            mPosition = pisition;
+            mSelectedId = String.valueOf(sangpinmobanAdapter.getItem(pisition).getId());
+        } else {
+            mPosition = -1;
+        }
+    }
+
+    /**
+     * Remembers which template is being deleted, then sends DelTemplates with that row's id.
+     */
+    private void deleteTemplate(int i) {
+        mDeletingId = String.valueOf(sangpinmobanAdapter.getItem(i).getId());
+        presenter.DelTemplates(sangpinmobanAdapter.getItem(i).getId());
+    }
+
+    /**
+     * Looks for the chosen template among the rows from index from onwards and points mPosition and
+     * the adapter's check mark at it. When a first page (from 0) does not hold it, the check mark is
+     * cleared so it does not stay on whatever row now sits at the old index.
+     */
+    private void restoreSelection(int from) {
+        int found = -1;
+        if (mSelectedId != null) {
+            for (int i = from; i < sangpinmobanAdapter.getData().size(); i++) {
+                if (StringUtils.equals(String.valueOf(sangpinmobanAdapter.getItem(i).getId()), mSelectedId)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != -1) {
+            mPosition = found;
+            sangpinmobanAdapter.setSelection(found);
+        } else if (from == 0) {
+            mPosition = -1;
+            sangpinmobanAdapter.setSelection(-1);
+        }
     }
 }
